Rearranging the element tree is left to callers today. They add to the public child list, then set the parent and document fields by hand. If one step is missed, a child has the wrong parent, sits in two lists, or reads its xml from the wrong document's text.

Element should offer adding, inserting, replacing, removing and locating children, with both links always kept correct. A child moved to another document must still return the same xml. Impossible requests, such as placing an element inside itself, are refused and change nothing. Existing direct field access keeps working as before.

An Element sits in a tree that is linked in both directions. The parent holds it in childElements, and it holds pParentElement and pDocument in return. All three are public fields, and the class has accessors to read children but nothing except clear that changes the structure. Whoever rearranges the tree has to know every field that must move together.

Callers already do this piecemeal. TrView adds an element straight to another element's childElements, ScrollContainerView assigns pParentElement itself, and BlockView stores a child's toXml() result in appendXml_ before giving it a new pDocument. Each of these is one part of the same operation, so the operation belongs on the class that owns the fields.

The BlockView step shows the least obvious part. When appendXml_ is empty, toXml cuts the range from startOffset to endOffset out of pDocument.getText(). The offsets only mean something against the text they were parsed from. Changing pDocument alone silently points the same numbers at different characters.

Take a source document whose text is <td><b>hi</b></td>, with a child covering offsets 4 to 13. Its toXml() gives <b>hi</b>. Suppose the target document's text is <tr><td>x</td></tr>. If a caller adds the child to the target's list and sets pDocument but forgets appendXml_, toXml() returns <td>x</td without its last bracket. If the caller leaves pDocument alone, the text is right but getDocument() answers with the old document. With the new operation, the child's appendXml_ becomes <b>hi</b>, both offsets become 0 and pDocument is the target, so both answers are right.

I considered remembering a separate source document next to pDocument and leaving the offsets untouched. That would keep the whole old document alive for the sake of one small fragment, and it would fail once that document's text is released. Keeping the text in appendXml_ uses a field toXml already prefers, and it matches what a caller does by hand, so I follow that.

Resetting the offsets to 0 is deliberate. Once the text is held separately, the old numbers would be a trap for anything that applies them to the new document. HtmlPage already builds elements with 0 and 0 when they have no source range, so the value has a meaning in this program. An element whose original range is empty ends up with an empty appendXml_ and still yields an empty string. An element that has no document yet keeps its offsets and simply takes the new document, because there is no old text to read.

The transfer has to cover the whole subtree, since every descendant has its own pDocument and offsets. The walk goes on even when the top element already belongs to the target document, because a descendant added by hand may still point elsewhere. It skips elements whose attributes_ is null, which is the state clear leaves behind. Such an element has no text to keep, and handing it a live document would make its stale offsets readable again.

Insertion is the central operation, and appending and replacing are expressed through it. It moves the child between documents first, because that is the step that can throw if the old document's text is gone. Only then does it take the child out of its former list and put it in the new one. A failure while reading the child's own text therefore leaves the lists as they are. A failure deeper in the subtree could leave some elements already transferred, which I accept because toXml on the failing descendant would throw anyway.

The former parent cannot be trusted blindly. An element can name a parent whose list does not contain it, as TableView does when it constructs one with pElement_ as parent, and an element added by hand can sit in a list while naming another parent. So insertion removes the child from the parent it names and also from the receiving list. Removal clears pParentElement only when it refers to the element doing the removing. The position lookup compares by identity, since the question is whether this very element is in the list, and it tolerates a null list because a named parent may have been cleared.

Moving a child within one parent needs a clear meaning for the index. I define it as the position the child has afterwards. With children a, b and c, inserting a at 2 gives b, c, a. Inserting a at 3 is refused, because only two others remain once a has left its place. For an element not yet in that list, 3 is valid and means the end.

Replacing inserts the newcomer at the old child's position and then removes the old child. This also works when the newcomer is a sibling on either side, or when it is nested inside the element being replaced, which makes unwrapping a tag a single call. Replacing a child with itself has to be handled separately, because otherwise the final removal would drop it.

Refusals come back as false and not as an exception, in the spirit of an API where getElement answers null for a bad index. Null children, out-of-range positions and placing an element inside itself or one of its descendants are all refused before anything is touched. The last check climbs pParentElement from the receiver, so it depends on those links being right, which is one more reason for callers to move over to these operations in time.

I leave the fields public and their types unchanged, so code that works on childElements directly behaves as it does now. toXml keeps its logic too: a parent goes on returning the text it was read from, even after gaining or losing children, and the class comment should say so plainly. Transferring a large subtree copies the document text once per element with a non-empty range and no stored text, because toXml works that way. That happens only on a move between documents, so I accept the cost for now. It still has to be checked that no subclass declares a conflicting method under one of the new names.

Tests should pin down the two-document example with a nested descendant as well, and check that the text, document and parent are all right after the move. They should cover a reorder in each direction, index 3 against three existing children for both a sibling and an outsider, replacement by a sibling, by a nested element and by the same element, and the refusal of an ancestor with both lists unchanged. One more case should remove a child and confirm that its parent is null while its document and xml are as before.

@@ -5,6 +5,10 @@
 
 /**
  * Base class of all tags.
+ * <p>
+ * The tree is linked both ways: a parent lists its children, and a child knows its parent and its
+ * document. addElement, insertElement, replaceElement and removeElement keep these links in step.
+ * They do not rebuild source text: toXml of a parent still returns the text it was read from.
  */
 public class Element {
 	/**
@@ -12,7 +16,7 @@
 	 */
 	public AttributeSet attributes_;
 	/**
-	 * Child elements
+	 * Child elements. Changing this list directly does not touch the links held by the child.
 	 */
 	public ArrayList<Element> childElements;
 	/**
@@ -24,19 +28,20 @@
 	 */
 	public HtmlDocument pDocument;
 	/**
-	 * Parent element
+	 * Parent element, null for a root and for an element taken out by removeElement
 	 */
 	public Element pParentElement;
 	/**
-	 * Original text paragraph of the element when read as txt
+	 * Original text paragraph of the element when read as txt, or its source text kept from the
+	 * former document when it was moved to another one
 	 */
 	public String appendXml_;
 	/**
-	 * Start offset
+	 * Start offset in the document text, 0 after a move to another document
 	 */
 	public int startOffset;
 	/**
-	 * End offset
+	 * End offset in the document text, 0 after a move to another document
 	 */
 	public int endOffset;
 	/**
@@ -131,6 +136,24 @@
 	}
 
 	/**
+	 * Gets the position of a direct child, compared by identity
+	 * @param child
+	 * @return the index, or -1 if the element is not in the child list
+	 */
+	public int indexOfElement(Element child) {
+		// The list is null once an element with children has been cleared.
+		if (child != null && childElements != null) {
+			int len = childElements.size();
+			for (int i = 0; i < len; i++) {
+				if (childElements.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether the element has no children
 	 * @return
 	 */
@@ -139,6 +162,86 @@
 	}
 
 	/**
+	 * Puts an element at the end of the child list, taking it out of its former parent
+	 * @param child
+	 * @return false if the element cannot be placed here, see insertElement
+	 */
+	public boolean addElement(Element child) {
+		int index = childElements.size();
+		if (indexOfElement(child) >= 0) {
+			index--;
+		}
+		return insertElement(index, child);
+	}
+
+	/**
+	 * Puts an element into the child list, taking it out of its former parent
+	 * @param index
+	 *            position the child has afterwards, also when it moves within this element
+	 * @param child
+	 * @return false, with nothing changed, if the child is null, the index is out of range or this
+	 *         element is the child itself or lies inside it
+	 */
+	public boolean insertElement(int index, Element child) {
+		if (child == null || isSameOrInside(child)) {
+			return false;
+		}
+		int last = childElements.size();
+		if (indexOfElement(child) >= 0) {
+			// The child leaves its old place first, so there is one position less.
+			last--;
+		}
+		if (index < 0 || index > last) {
+			return false;
+		}
+
+		// Reading the old source text may throw, so it comes before the lists are changed.
+		child.moveToDocument(pDocument);
+		if (child.pParentElement != null) {
+			child.pParentElement.removeElement(child);
+		}
+		// A child added to the list directly may be here while naming another parent.
+		removeElement(child);
+		childElements.add(index, child);
+		child.pParentElement = this;
+		return true;
+	}
+
+	/**
+	 * Puts an element in the place of a direct child. The new child may come from inside the old one.
+	 * @param oldChild
+	 * @param newChild
+	 * @return false if oldChild is not a child or newChild cannot be placed here
+	 */
+	public boolean replaceElement(Element oldChild, Element newChild) {
+		int index = indexOfElement(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (oldChild == newChild) {
+			return true;
+		}
+		return insertElement(index, newChild) && removeElement(oldChild);
+	}
+
+	/**
+	 * Takes a direct child out of the tree. It keeps its document, so its xml can still be read.
+	 * @param child
+	 * @return false if the element is not in the child list
+	 */
+	public boolean removeElement(Element child) {
+		int index = indexOfElement(child);
+		if (index < 0) {
+			return false;
+		}
+		childElements.remove(index);
+		if (child.pParentElement == this) {
+			child.pParentElement = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the attributes
 	 * @return
 	 */
@@ -147,7 +250,8 @@
 	}
 
 	/**
-	 * Recursively releases children and attributes
+	 * Recursively releases children and attributes. The element stays in the child list of its
+	 * parent; removeElement takes it out.
 	 */
 	public void clear() {
 		// Children are cleared before the list is dropped, so the whole subtree is released.
@@ -177,12 +281,51 @@
 	}
 
 	/**
+	 * Whether this element is the given one or one of its descendants
+	 */
+	private boolean isSameOrInside(Element other) {
+		for (Element e = this; e != null; e = e.pParentElement) {
+			if (e == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the element and everything below it to a document, keeping the xml of each
+	 */
+	private void moveToDocument(HtmlDocument doc) {
+		// A cleared element has no text left to keep and stays without a document.
+		if (attributes_ == null) {
+			return;
+		}
+		if (pDocument != doc) {
+			if (pDocument != null) {
+				// The offsets are only valid in the text of the old document.
+				appendXml_ = toXml();
+				startOffset = 0;
+				endOffset = 0;
+			}
+			pDocument = doc;
+		}
+		int len = childElements.size();
+		for (int i = 0; i < len; i++) {
+			Element child = childElements.get(i);
+			if (child != null) {
+				child.moveToDocument(doc);
+			}
+		}
+	}
+
+	/**
 	 * Returns the element as xml
 	 * @return
 	 */
 	public String toXml() {
 		/*
-		 * In txt scenarios the text inside a tag has its tags removed, so it is kept in appendXml_
+		 * In txt scenarios the text inside a tag has its tags removed, so it is kept in appendXml_.
+		 * The text of an element moved from another document is kept there too.
 		 */
 		if (appendXml_ != null && appendXml_.length() > 0) {
 			return appendXml_;
@@ -190,7 +333,8 @@
 		String src = "";
 		// An empty or reversed range gives an empty string, e.g. start 10 and end 10.
 		if (startOffset >= 0 && endOffset > startOffset) {
-			// Needs pDocument and its text set; after clear or release this throws.
+			// Needs pDocument and its text set; after clear or release this throws. The offsets
+			// must belong to this document, see moveToDocument.
 			char[] text = pDocument.getText().toCharArray();// html source text of the document
 			char[] srcChar = new char[endOffset - startOffset];
 			System.arraycopy(text, startOffset, srcChar, 0, (endOffset - startOffset));
